The WeChat bridge tests check one payment and the shares, but several things go unchecked. Nobody asserts that the unpaid answer is addressed to the pay callback activity. Nobody asserts that a request starts nothing beyond what the stub is meant to start for it. Every test pays at most once, so nothing catches a Payment that reports a stale order id to the page after a second order or after a refused one. Payments are the part where a wrong order id matters most, so these cases should be pinned down. The existing checks must stay as strict as they are.

Today the payment test calls payMethod once with order o42. It pops the newest started activity as the answer and reads the request to WeChat second. It runs WXPayEntryActivity on the answer and compares the page's last loaded URL with a wxPayResult call carrying errCode -2, errStr null and orderId o42. The test never asks where the answer intent points. It also never checks that those two activities are the only ones started. A third, stray start would go unnoticed, as would an answer sent somewhere else. In the second case the test would still pass, because Robolectric.buildActivity is handed the class explicitly.

The comment in that test says the order id reaches the page because Payment "kept" it. That means Payment holds state between payMethod and the callback, and that is exactly what one call per test cannot exercise. Suppose the bridge stored the order id only once, or stored it before checking for prepayid. A first payment would still report correctly. A second payment, or a payment after a refused order, would report the wrong id. For order o42 followed by o45, the page should receive orderId o45. A Payment that kept the first id would send o42, and no current test would fail.

The refused-order test has the same blind spot. It sends an order with appid and orderId o43 but no prepayid. It asserts that nothing was started and stops there. It does not check whether o43 lingers for the next real payment.

I want the new checks to rest only on what the stub is documented to do: one start to WeChat's package per request, plus an unpaid answer to WXPayEntryActivity for a payment. So the cases I add are these. The answer's component names WXPayEntryActivity. After a payment, exactly two activities were started. After a share, exactly one. Two complete orders in a row each reach WeChat with their own prepayid, and the latest answer reports the latest order id. A complete order after a refused one is sent and answered with its own id, not o43.

With four places now paying, the order JSON would otherwise be copied four times and the expected wxPayResult URL three times, escapes included. I add two small static helpers. One builds the order from a prepayid and an order id, keeping noncestr n1, sign s1, appid wxapp, partnerid p1, package Sign=WXPay and timestamp 1700000000 exactly as in the present literal. The other builds the javascript:wxPayResult URL for an unpaid answer from an order id. I split the existing string at the order id without touching the surrounding escapes. For o42 it yields the same text the first test compares today, so that assertion is not loosened, and the first test's payload stays byte for byte the same.

A third helper, pay, calls payMethod, pops the answer and asserts its component class name before returning it. It leaves the request to WeChat to be read next by sentToWeChat. That keeps the "latest first" order in one place, and every payment test gets the component check without repeating it. The existing test keeps its local answer variable and its comment about reading the request second, so the reading order stays documented where it matters.

A fourth helper, nothingElseStarted, is a one-line assertNull on getNextStartedActivity. I call it at the end of each request except the first of two payments in a row. Payments call it after both intents are read. The share loops call it inside the loop after each scene's assertions, so a second start for scene 0 cannot be mistaken for scene 1's request on the next iteration. The refused-order test already asserts null directly, and I leave that line as it is.

I considered asserting that the refused order leaves the page's last loaded URL unchanged. I don't know whether the bridge reports the refusal to the page in some other way, and the test's own comment only promises that sendReq is not reached. So I don't pin that. I pin the consequence that matters instead: the next complete order, wx44 and o44, is sent with prepayId wx44, and the page then receives the unpaid result for o44.

For the two-payment case, I read wx42 from the first request before paying again. Otherwise the first payment's request would still be queued when the second payment's answer is popped. The first answer is popped and discarded inside pay, which still checks its component. Then I pay o45 with wx45 and read wx45 from the second request. I run WXPayEntryActivity only on the second answer. The expected page call is unpaidResult("o45").

One edge case is the answer's component. I read it before handing the intent to buildActivity. That way the check reflects what the stub built, not a component Robolectric might fill in. If the stub addressed the answer only implicitly, getComponent would return null and the test would fail with a NullPointerException rather than a clean assertion message. The file header says the answer goes to WXPayEntryActivity, so I accept that risk.

Another edge case is that the tests share one process-wide WXShareInerface and, probably, one ShadowApplication across setUp calls. Every added check consumes the intents it expects and asserts the queue is then empty. A test that passes therefore leaves nothing queued for the next one, which makes ordering between tests less fragile. Starting a fresh activity per test stays as it is, and the refused-order test now keeps its activity in a local so the page can be checked at the end.

Finally, the file header describes what the suite checks, and it would become incomplete. I extend its last sentence to cover the answer's addressee, the absence of extra starts, and the order id matching the answer's own order, including after a refused order. No production code or caller is affected: only this test class changes, and the names it relies on from MainActivityTest stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the WeChat bridges against the stub SDK, whose sendReq starts an activity
  * in WeChat's package with the request as extras, and for a payment also an unpaid answer to
  * WXPayEntryActivity. They check the extras sent for a payment and for web page and text shares in
- * both scenes, that an order without prepayid sends nothing, and that the unpaid answer reaches
- * the page as a wxPayResult call.
+ * both scenes, that an order without prepayid sends nothing and does not stand in for the next
+ * order, that each request starts nothing beyond what the stub starts for it, and that the
+ * unpaid answer reaches WXPayEntryActivity and the page as a wxPayResult call carrying the id of
+ * the order it answers.
  */
 package com.gq.np.yzzyy.android;
 
@@ -49,15 +51,43 @@
 		return intent.getExtras();
 	}
 
+	/** Asserts that no activity was started beyond those already read. */
+	private void nothingElseStarted() {
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/**
+	 * Hands the order to Payment and returns the answer the stub started for it, after checking
+	 * that it is addressed to WXPayEntryActivity; the request to WeChat is left to be read next.
+	 */
+	private Intent pay(Payment payment, String order) {
+		payment.payMethod(order);
+		Intent answer = app.getNextStartedActivity(); // the latest first
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
+	}
+
+	/** A complete order as the page passes it, differing only in prepayid and order id. */
+	private static String order(String prepayId, String orderId) {
+		return "{\"noncestr\":\"n1\",\"sign\":\"s1\",\"prepayid\":\"" + prepayId + "\",\"appid\":\"wxapp\","
+				+ "\"partnerid\":\"p1\",\"package\":\"Sign=WXPay\",\"timestamp\":\"1700000000\",\"orderId\":\""
+				+ orderId + "\"}";
+	}
+
+	/** The call the page receives for the unpaid answer, which carries no errStr. */
+	private static String unpaidResult(String orderId) {
+		return "javascript:wxPayResult(\"{\\\"errCode\\\":\\\"-2\\\",\\\"errStr\\\":\\\"null\\\","
+				+ "\\\"orderId\\\":\\\"" + orderId + "\\\"}\")";
+	}
+
 	@Test
 	public void payHandsTheOrderToWeChatAndTheUnpaidAnswerToThePage() {
 		MainActivity activity = start();
 		Payment payment = (Payment) web(activity).getJavascriptInterface("Payment");
 		// The order keys are copied into the request fields checked below; for example prepayid
 		// wx42 becomes prepayId.
-		payment.payMethod("{\"noncestr\":\"n1\",\"sign\":\"s1\",\"prepayid\":\"wx42\",\"appid\":\"wxapp\","
-				+ "\"partnerid\":\"p1\",\"package\":\"Sign=WXPay\",\"timestamp\":\"1700000000\",\"orderId\":\"o42\"}");
-		Intent answer = app.getNextStartedActivity(); // the latest first
+		// The answer is popped first, the latest first, and is checked to go to WXPayEntryActivity.
+		Intent answer = pay(payment, order("wx42", "o42"));
 		// The request to WeChat was started before the answer, so it is read second.
 		Bundle order = sentToWeChat();
 		assertEquals("wx42", order.getString("prepayId"));
@@ -67,22 +97,47 @@
 		assertEquals("n1", order.getString("nonceStr"));
 		assertEquals("1700000000", order.getString("timeStamp"));
 		assertEquals("s1", order.getString("sign"));
+		nothingElseStarted();
 
 		// Running the callback activity on the recorded answer calls onResp with errCode -2; that
 		// answer carries no errStr, so the page receives the text null together with the order id
 		// Payment kept.
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-		assertEquals("javascript:wxPayResult(\"{\\\"errCode\\\":\\\"-2\\\",\\\"errStr\\\":\\\"null\\\","
-				+ "\\\"orderId\\\":\\\"o42\\\"}\")", web(activity).getLastLoadedUrl());
+		assertEquals(unpaidResult("o42"), web(activity).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPaymentAnswersWithItsOwnOrderId() {
+		MainActivity activity = start();
+		Payment payment = (Payment) web(activity).getJavascriptInterface("Payment");
+		// Two orders in a row: the second request must carry the second prepayid, and its answer
+		// the second order id rather than the one Payment kept from the first.
+		pay(payment, order("wx42", "o42"));
+		assertEquals("wx42", sentToWeChat().getString("prepayId"));
+		Intent answer = pay(payment, order("wx45", "o45"));
+		assertEquals("wx45", sentToWeChat().getString("prepayId"));
+		nothingElseStarted();
+
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+		assertEquals(unpaidResult("o45"), web(activity).getLastLoadedUrl());
 	}
 
 	@Test
 	public void orderWithoutPrepayIdSendsNothing() {
-		Payment payment = (Payment) web(start()).getJavascriptInterface("Payment");
+		MainActivity activity = start();
+		Payment payment = (Payment) web(activity).getJavascriptInterface("Payment");
 		// Without prepayid the bridge must stop before sendReq, so neither WeChat nor the callback
 		// activity is started.
 		payment.payMethod("{\"appid\":\"wxapp\",\"orderId\":\"o43\"}");
 		assertNull(app.getNextStartedActivity());
+
+		// The refused order must not stand in for the next one: a complete order afterwards is
+		// sent, and its answer names its own order id rather than o43.
+		Intent answer = pay(payment, order("wx44", "o44"));
+		assertEquals("wx44", sentToWeChat().getString("prepayId"));
+		nothingElseStarted();
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+		assertEquals(unpaidResult("o44"), web(activity).getLastLoadedUrl());
 	}
 
 	@Test
@@ -100,6 +155,8 @@
 			// The page passes no image, so a non-empty thumbData shows the bridge supplies its own
 			// thumbnail.
 			assertTrue(sent.getByteArray("thumbData").length > 0);
+			// A share gets no answer from the stub, so the request is the only activity started.
+			nothingElseStarted();
 		}
 	}
 
@@ -112,6 +169,7 @@
 			assertEquals("Hello", sent.getString("text"));
 			assertEquals("Greeting", sent.getString("description"));
 			assertEquals(scene, sent.getInt("scene"));
+			nothingElseStarted();
 		}
 	}
 }
